Log filtering has a single minimum level for the whole app. To follow one component at debug level, the level must be lowered for everything, which floods the log with unrelated messages. A noisy component cannot be quieted without losing the same messages from all others.

Let a minimum level be set for an individual tag, lower or higher than the global one, and undone for that tag or for all tags at once. Code that logs should also be able to ask whether a message would get through. Tags without their own level, and messages without a tag, must behave as today.

The filter in log is one comparison: the priority of the message against LogHelper.level.getNumber(). The tag arrives as a parameter right beside the level, but it plays no part in that decision and is only handed on to Logger.log. So every component shares one threshold, and the only way to see more of one is to see more of all of them.

The global field is a live setting. The debug screen steps it through the levels at run time, and the logging setup assigns it from the configured number. Both write LogHelper.level directly, so that field has to stay a public, assignable LogLevel with the same INFO default. Whatever I add has to sit beside it and leave it alone.

The natural shape is a map from tag to LogLevel that is consulted first, with the global level as the fallback. When a tag has an entry, that entry replaces the global level and is not combined with it. Taking the lower of the two would serve the case of following one component but would make it impossible to quiet a noisy one; taking the higher would do the reverse. Plain replacement covers both directions and is easy to explain.

Take the first case with values. The global level is INFO (4) and a component logs a DEBUG (3) message under the tag "Chat". Today 3 < 4 holds, so log returns and the message is gone. With "Chat" set to DEBUG, the threshold for that tag becomes 3, the test 3 >= 3 succeeds, and the message reaches Logger.log. A DEBUG message under any other tag still meets 4 and is still dropped.

The second case runs the other way. With the global level at INFO (4), a WARN (5) message under "Sync" passes today, because 5 < 4 is false. If "Sync" is given ERROR (6), the new test asks whether 5 >= 6, which is false, so the message is dropped, while WARN messages of every other tag go through as before. Since ASSERT (7) is the highest level there is, no tag can be silenced completely: an ASSERT message always passes, which is also true of the global setting.

I considered filtering inside the adapters, since they are what finally writes the messages. That would put the rule in more than one spot, and the global check in log runs earlier, so a message below the global level would never reach an adapter that wanted to let it through. The decision belongs where the global comparison already is.

I also thought about matching by prefix or pattern, so that one setting could cover a family of tags. Nothing here suggests that tags follow a naming scheme, and patterns would raise the question of which one wins when two match. An exact, case-sensitive match is one map lookup and has no such ambiguity. If a scheme appears later, it can go into the private lookup levelFor without touching the callers.

Log calls may arrive on any thread, while a setting is probably changed from a debug screen on the main thread. A plain HashMap read during a write is not safe, so I use ConcurrentHashMap. It costs little on the read path, and a log call that races with a change simply sees the threshold from before or after it, which is good enough for a filter.

That choice has one consequence I must handle: ConcurrentHashMap throws on a null key. Today a null tag passes through the filter without trouble, because the tag is never looked at. levelFor therefore skips the lookup when the tag is null and answers with the global level. On the setting side, setTagLevel ignores a null tag, so there is no way to believe that untagged messages have a threshold of their own.

For undoing a setting, a null level passed to setTagLevel removes the entry, and clearTagLevels empties the map. It matters that removal is a real removal and not a copy of the current global level. A copied value would freeze the tag at that moment, and a later change of the global level would pass it by. With the entry gone, levelFor reads LogHelper.level afresh on every call.

Per-tag levels should outlive a reset of the adapters. The loggers call resetLogger before they install their adapters, and that method deals with adapters and the disk thread, not with thresholds; the global level is not restored there either. Clearing tag levels in it would make a setting vanish depending on when a logger happens to be initialised. I state this in the comment on setTagLevel, because someone could reasonably expect the opposite.

Once the threshold depends on the tag, code that wants to avoid building an expensive message can no longer compare against LogHelper.level and be right. That is why I want isLoggable to be public, and why log uses that same method: the answer a caller gets and what log then does come from one comparison. It returns false for a null level, in agreement with log, which already returns early in that case. That early return has to stay, since log reads level.getNumber() before it asks.

Existing callers see no difference until someone sets a tag level. With an empty map, levelFor always yields LogHelper.level, and the new condition is the exact negation of the old one: priority < global returns, priority >= global goes on. The signature of log is the same, and so are the arguments passed to Logger.log. The comments that speak only of a global threshold do become incomplete, so the one at the top, the one on level and the worked example inside log all need to mention the tag.

A test should pin down the decision through isLoggable, which needs no adapter. With the global level at INFO and no tag levels, DEBUG is refused and INFO accepted, for a named tag and for a null one. With "Chat" at DEBUG, DEBUG is accepted for "Chat" and refused for "chat" and for other tags; with "Sync" at ERROR, WARN is refused and ERROR accepted. After a tag is reset with null, and separately after clearTagLevels, a change of the global level must take effect for that tag again. Because the state is static, each test has to clear the tag levels and restore the global level when it ends.

@@ -1,6 +1,8 @@
 /*
  * Central glue over the orhanobut Logger. It installs log adapters (a pretty logcat one and a disk
- * one), tears them down, and filters messages by a global minimum level before passing them on.
+ * one), tears them down, and filters messages by a minimum level before passing them on. That level
+ * is global, but a single tag can be given its own, which then replaces the global one for that
+ * tag.
  * resetLogger should come before any init call, because adapters accumulate and the previous disk
  * writer thread is stopped only there. Disk setup reads Log.sLogConfig, which must already be set.
  */
@@ -19,12 +21,21 @@
 import com.ss.android.lark.fastlogger.util.ProcessUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogHelper {
 	/**
-	 * Global threshold for log: messages with a lower priority number are dropped.
+	 * Global threshold for log: messages with a lower priority number are dropped, unless their tag
+	 * has a threshold of its own (see setTagLevel).
 	 */
 	public static LogLevel level = LogLevel.INFO;
+
+	/**
+	 * Thresholds of single tags. A tag found here ignores the global level in both directions.
+	 * Log calls can come from any thread, hence the concurrent map.
+	 */
+	private static final Map<String, LogLevel> sTagLevels = new ConcurrentHashMap<String, LogLevel>();
 
 	private static HandlerThread sDiskLogThread;
 
@@ -35,6 +46,36 @@
 			sDiskLogThread.quitSafely();
 			sDiskLogThread = null;
 		}
+	}
+
+	/**
+	 * Gives one tag its own threshold, which replaces the global level for messages of that tag.
+	 * It may be lower than the global level, to follow one component closely, or higher, to quiet
+	 * a noisy one. Tags are matched exactly, case included.
+	 *
+	 * The threshold stays until it is cleared: neither resetLogger nor a change of the global
+	 * level touches it.
+	 *
+	 * @param tag   the tag as passed to the log calls; null is ignored, since messages without a
+	 *              tag always follow the global level
+	 * @param level the lowest level to let through, or null to go back to the global level
+	 */
+	public static void setTagLevel(String tag, LogLevel level) {
+		if (tag == null) {
+			return;
+		}
+		if (level == null) {
+			sTagLevels.remove(tag);
+		} else {
+			sTagLevels.put(tag, level);
+		}
+	}
+
+	/**
+	 * Drops the threshold of every tag, so that all messages follow the global level again.
+	 */
+	public static void clearTagLevels() {
+		sTagLevels.clear();
 	}
 
 	protected static void initPrettyLogger() {
@@ -85,17 +126,39 @@
 		Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
 	}
 
+	/**
+	 * Tells whether log would pass on a message of this level and tag. A caller can use it to skip
+	 * building a costly message; comparing against the global level alone is wrong for a tag that
+	 * has its own threshold.
+	 */
+	public static boolean isLoggable(LogLevel level, String tag) {
+		if (level == null) {
+			return false;
+		}
+		return level.getNumber() >= levelFor(tag).getNumber();
+	}
+
 	protected static void log(LogLevel level, String tag, String msg, Throwable throwable) {
 		if(level == null) {
 			return;
 		}
 		int priority = level.getNumber();
-		// Example: with level INFO (4), a DEBUG (3) message returns here, while WARN (5) is passed
-		// on.
-		if (priority < LogHelper.level.getNumber()) {
+		// Example: with the global level at INFO (4), a DEBUG (3) message returns here, while WARN
+		// (5) is passed on. If its tag has its own level DEBUG, the DEBUG message is passed on too.
+		if (!isLoggable(level, tag)) {
 			return;
 		}
 		Logger.log(priority, tag, msg, throwable);
+	}
+
+	/**
+	 * The threshold that applies to a tag: its own if one is set, else the global level as it is
+	 * at this moment.
+	 */
+	private static LogLevel levelFor(String tag) {
+		// ConcurrentHashMap takes no null key, and a message may come without a tag.
+		LogLevel tagLevel = tag == null ? null : sTagLevels.get(tag);
+		return tagLevel != null ? tagLevel : LogHelper.level;
 	}
 
 	public enum LogLevel {
